Volume, brightness and horizontal drags should follow the finger. Today the direction comes from the total travel since the finger went down, so dragging up and then partly back keeps raising the volume. A drag that drifts sideways can switch from one control to another halfway, and its release can also count as a swipe along the other axis. Slow drags do nothing at all. Each drag should control one thing from the moment it is recognised until the next touch, reverse when the finger turns back, respond to slow movement, and never end as a swipe across its own axis. Fast drags in one direction should keep their current sensitivity.

The trouble starts in onScroll, which decides everything afresh on every callback. It compares diffX with diffY to pick the axis, takes the sign of the total travel as the direction, and uses distanceX or distanceY only to check that the latest step is larger than 10 px. Nothing is remembered from one callback to the next, so a drag has no identity of its own.

The clearest symptom is a drag that turns back. Take a finger that goes down on the left half at y = 800, moves up to 500 in steps of 30 px, and then comes back down to 560 in two steps. The upward part calls scrollVolumeUp four times, at totals of 210, 240, 270 and 300 px. On the way back the totals are 270 and 240 px, diffY is still negative and the step is still larger than 10 px, so scrollVolumeUp is called twice more while the finger moves down.

The second symptom is the axis. Suppose a drag starts at x = 900 on a 1080 px wide screen, goes 220 px down and then slips 260 px to the left. It begins as a brightness change, but once diffX outweighs diffY the same gesture starts calling scrollLeft. The user asked for one thing and gets two.

The third symptom is slow movement. The 10 px test applies to a single callback, so an upward drag of 300 px that arrives in 5 px steps never reaches the player, however far it goes. A small, careful adjustment of volume or brightness is exactly when someone moves slowly, so this is the case where a response matters most.

All three come from the same gap: the listener keeps no state for the drag. I therefore want two pieces of state in GestureListener. One says what the drag controls, and the other holds the travel that has not yet produced a call. Both are reset in onDown, because that is where a new gesture begins, and a reset there also covers a gesture that ended by being cancelled.

The choice of control keeps the existing thresholds. A drag whose horizontal travel dominates is tied to horizontal scrolling once it passes 20 px, and any other drag is tied to brightness or volume once it passes 200 px vertically. The screen half still comes from the x position of the down event. Until one of those limits is passed the mode is UNDECIDED and the player is not called.

After that, the total travel no longer matters for the drag. I do not re-check the threshold once the mode is set, because a finger that returns towards its starting point would otherwise go dead inside the last 200 px of a vertical drag. Reversing should work all the way back and even past the start.

The direction has to come from the step, and its sign is easy to get wrong. GestureDetector reports distanceX and distanceY as the previous position minus the current one, so a positive value means left or up, which is the opposite of diffX and diffY. I want that written down next to the code that uses it. In the first example, the four upward calls stay as they are, and the two steps back have a distanceY of -30, so they call scrollVolumeDown twice.

For slow drags I add the steps up and call the player when the sum exceeds 10 px. With the 5 px steps, the drag is tied to volume at 205 px of travel, and the first call comes at 215 px, when the sum is 15. Further calls follow every 15 px, which gives six by the time the finger has moved 300 px, where the present code gives none.

An obvious alternative is one call for every 10 px of travel, which would be more even. It would also turn a single 35 px step into three calls, and fast drags would suddenly change volume and brightness much more than they do now. I keep at most one call per callback and clear the sum afterwards, so a steady drag with steps above 10 px produces the same calls as before.

I also considered clearing the sum whenever the step changes sign, so that a turn starts clean. That breaks slow drags with a little jitter: steps of 8, -1, 8 and -1 px would keep starting over and never exceed 10 px. Letting opposite steps cancel gives 15 px after the third step and a call. The price is that up to 10 px of leftover travel must be undone before a turn takes effect, which is hardly noticeable.

The release needs attention as well, because onFling also works from the total travel. In the brightness example that slips sideways, diffX is -260 and diffY is 220 at the end, so a quick release there is judged as a horizontal flick on top of the brightness change. I add a check that returns false when the flick's axis differs from the one the drag is tied to. A flick along the drag's own axis, or one with no mode chosen yet, goes on to the existing checks. I do not suppress every flick after a drag, because an ordinary horizontal swipe passes the 20 px limit early and would then probably never be reported as a swipe.

There is a cost to tying the drag down early. A vertical movement that begins with a sideways wobble of more than 20 px is now horizontal for the rest of the gesture, and its release cannot count as a vertical swipe. I accept that, since a stable gesture is the point and lifting the finger starts over. The player installs this listener on its view and passes only itself, so nothing has to change on that side. The private constant for the 10 px limit is named after a velocity although it is compared with a distance, and as its meaning shifts to accumulated travel I give it a fitting name.

A test should feed sequences of events through the listener and record the calls on the player, probably with a fake or a mocked player. It should pin down the drag that turns back with four calls up and two down, the 5 px drag with its six calls, and the brightness drag that slips sideways without any horizontal scroll or swipe. It should also check that a second gesture after a volume drag can be horizontal, which proves the reset in onDown, and that a fast drag in one direction still gives one call per step.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a view into VideoPlayer actions by passing them to a GestureDetector whose
  * listener is the inner GestureListener. Taps, double taps, long presses and the initial down go
- * straight to the player. Drags go through onScroll and quick flicks through onFling, and both
- * pick a direction by comparing horizontal and vertical travel since the finger went down.
+ * straight to the player. Drags go through onScroll and quick flicks through onFling. Once a drag
+ * has travelled far enough it is tied to one action until the next down, and from then on it
+ * follows the finger, also when the finger turns back. A flick picks its direction from the travel
+ * since the finger went down, and is ignored if it runs across the axis its drag is tied to.
  * Vertical drags are split by screen half, with the right half changing brightness and the left
  * half volume. The companion constants set the pixel and speed thresholds.
  */
@@ -68,12 +70,72 @@
         player.swipeDown()
     }
 
+    /**
+     * What the current drag controls. It is UNDECIDED until the travel passes a threshold.
+     */
+    private enum class DragMode {
+        UNDECIDED, HORIZONTAL, BRIGHTNESS, VOLUME
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        private var dragMode = DragMode.UNDECIDED
+
+        /**
+         * Travel along the axis of the drag that has not led to a player call yet.
+         */
+        private var pendingDistance = 0f
+
+        /**
+         * Picks the action for a drag from its starting point and its total travel so far.
+         */
+        private fun chooseDragMode(startX: Float, diffX: Float, diffY: Float): DragMode {
+            if (abs(diffX) > abs(diffY)) {
+                return if (abs(diffX) > SWIPE_THRESHOLD) DragMode.HORIZONTAL else DragMode.UNDECIDED
+            }
+            // Vertical drags need 200 px of travel, far more than the 20 px for horizontal ones.
+            // On a 1080 px wide screen, a drag that starts at x = 900 controls brightness.
+            if (abs(diffY) <= SCROLL_THRESHOLD) {
+                return DragMode.UNDECIDED
+            }
+            return if (startX > player.getScreenWidth() / 2) DragMode.BRIGHTNESS else DragMode.VOLUME
+        }
+
+        /**
+         * Adds one step to the drag and calls at most one of the two actions. The detector reports
+         * a step as the previous position minus the current one, so a positive distance means left
+         * or up. Small steps add up, and steps in opposite directions cancel each other.
+         */
+        private inline fun stepDrag(distance: Float, onLeftOrUp: () -> Unit, onRightOrDown: () -> Unit): Boolean {
+            pendingDistance += distance
+            if (abs(pendingDistance) <= SCROLL_STEP) {
+                return false
+            }
+            val leftOrUp = pendingDistance > 0
+            pendingDistance = 0f
+            if (leftOrUp) {
+                onLeftOrUp()
+            } else {
+                onRightOrDown()
+            }
+            return true
+        }
+
+        /**
+         * Tells whether a flick along the given axis runs across the axis the drag is tied to.
+         */
+        private fun crossesDrag(horizontalFlick: Boolean): Boolean = when (dragMode) {
+            DragMode.UNDECIDED -> false
+            DragMode.HORIZONTAL -> !horizontalFlick
+            DragMode.BRIGHTNESS, DragMode.VOLUME -> horizontalFlick
+        }
+
         /**
          * Returning true claims the gesture. With false, the view would get no further move or up
          * events, so the scroll, fling and tap callbacks would never fire.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            dragMode = DragMode.UNDECIDED
+            pendingDistance = 0f
             player.onActionDown()
             return true
         }
@@ -100,49 +162,26 @@
 
         /**
          * e1 is the down event and e2 the current one, so diffX and diffY are the total travel,
-         * while distanceX and distanceY are only the step since the last callback. This runs on
-         * every move, so once a drag passes the threshold, each further step larger than 10 px
-         * calls the player again.
+         * while distanceX and distanceY are only the step since the last callback. The total picks
+         * the action once per drag, and the steps then drive it, so dragging back reverses the
+         * change.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             super.onScroll(e1, e2, distanceX, distanceY)
             try {
                 val diffY = e2!!.y - e1!!.y
                 val diffX = e2.x - e1.x
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(distanceX) > SCROLL_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onScrollRight()
-                            return true
-                        } else {
-                            onScrollLeft()
-                            return true
-                        }
-                    }
-                } else {
-                    // Vertical drags need 200 px of travel, far more than the 20 px for horizontal
-                    // ones. Screen y grows downward, so diffY > 0 means a downward drag: on a 1080
-                    // px wide screen, a drag that starts at x = 900 and moves 250 px down lowers
-                    // brightness.
-                    if (abs(diffY) > SCROLL_THRESHOLD && abs(distanceY) > SCROLL_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) {
-                            if (e1.x > player.getScreenWidth() / 2) {
-                                onScrollBrightnessDown()
-                                return true
-                            } else {
-                                onScrollVolumeDown()
-                                return true
-                            }
-                        } else {
-                            if (e1.x > player.getScreenWidth() / 2) {
-                                onScrollBrightnessUp()
-                                return true
-                            } else {
-                                onScrollVolumeUp()
-                                return true
-                            }
-                        }
-                    }
+                if (dragMode == DragMode.UNDECIDED) {
+                    dragMode = chooseDragMode(e1.x, diffX, diffY)
+                }
+                return when (dragMode) {
+                    DragMode.UNDECIDED -> false
+                    DragMode.HORIZONTAL ->
+                        stepDrag(distanceX, { onScrollLeft() }, { onScrollRight() })
+                    DragMode.BRIGHTNESS ->
+                        stepDrag(distanceY, { onScrollBrightnessUp() }, { onScrollBrightnessDown() })
+                    DragMode.VOLUME ->
+                        stepDrag(distanceY, { onScrollVolumeUp() }, { onScrollVolumeDown() })
                 }
             } catch (exception: Exception) {
                 // A null event makes the !! throw; the error is printed and the drag is reported
@@ -158,6 +197,10 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
+                // A drag tied to one axis must not end as a swipe along the other one.
+                if (crossesDrag(abs(diffX) > abs(diffY))) {
+                    return false
+                }
                 // Velocities are in pixels per second, so the limit of 20 passes almost any fling
                 // once the finger has moved more than 20 px. For example, 30 px to the right at
                 // 500 px/s counts as a right swipe.
@@ -195,7 +238,8 @@
     companion object {
         private const val SWIPE_THRESHOLD = 20
         private const val SWIPE_VELOCITY_THRESHOLD = 20
-        private const val SCROLL_VELOCITY_THRESHOLD = 10
+        // Travel along the axis of a drag that must be exceeded before the player is called again.
+        private const val SCROLL_STEP = 10
         private const val SCROLL_THRESHOLD = 200
     }
 }
